Tapping a menu row does not always report the item that was actually tapped. The index handed to the click listener is the one the row had at its last bind. When entries are inserted, removed or moved without the remaining rows being rebound, the listener gets a neighbour's index. A long press also fires the normal click action when the finger lifts, so one gesture reaches the listener twice.

Every press should produce exactly one callback, a click or a long click, carrying the row's current position. Presses on rows that are leaving the list should be ignored.

Today the adapter records the row index by calling `holder.itemView.setTag(position)` inside `onBindViewHolder`. The shared `onClickListener` and `onLongClickListener` read it back with `(int) v.getTag()` and pass it straight to `myItemOnClickListener`. So the index a tap reports is whatever `position` was the last time that holder was bound. The comment above `setTag` says as much: recycled holders get the new position written over the old tag on each bind.

The weakness is that RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen keep their bound content and are only moved. `onBindViewHolder` is not called for them, so their tags stay stale.

Take an example. The list holds three entries A, B and C at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B now sits at the top, but its view still carries tag 1. Tapping B calls `onItemClickListener(1)`, and in the data that is now C.

A second, quieter path leads to the same result. If `getJSONObject` or `getString("name")` throws, the catch block only prints the stack trace. `setTag` is never reached, so a recycled row keeps the tag from the item it showed before.

The long-press listener has a related problem. It returns false, and its own comment admits this means a normal click may follow. On Android that is exactly what happens. When a long press is not consumed, lifting the finger still performs the click. Long-pressing B today therefore calls `onItemLongClickListener(1)` and then `onItemClickListener(1)`. Whatever the long press was meant to do gets followed by the tap action. I don't see any reason in this file to want both, and the listener interface offers two separate callbacks, which suggests each gesture should reach only one of them.

The fix I want is to stop caching a number and ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. So the tag should hold the `MyViewHolder` itself. Because a holder and its item view belong together for their whole life, the tag can be set once in `onCreateViewHolder`, along with the two listeners. `onBindViewHolder` then only fills in the name and the icon. Its `setTag`, `setOnClickListener` and `setOnLongClickListener` calls and the comment about overwriting the tag go away. I also keep the shared listener fields and their names rather than building new listener objects per holder, since the file already shares them across rows.

I considered one alternative: keep the integer tag and call `notifyDataSetChanged` more often to force rebinds. That would move the burden onto every caller and would still leave the stale-tag case after a failed bind. Another option is a per-holder anonymous listener capturing `this`. That would work too, but it means a new listener object per row and drops the shared fields the class is built around. Storing the holder in the tag keeps the existing shape and adds one small private helper that casts the tag and returns `getAdapterPosition()`.

For the edge cases, a tap on a row whose position is `NO_POSITION` is ignored. This covers a row animating out after removal, or a tap landing between `notifyDataSetChanged` and the next layout. Reporting -1 to `onItemClickListener` would only push an out-of-range index onto whoever reads `data` with it. The long-press listener now always returns true, so a long press is consumed and the trailing click no longer fires. When the position is `NO_POSITION` it still returns true, which simply swallows a gesture on a row that is leaving.

Under the new lines, the removal example reports `onItemClickListener(0)` when B is tapped, and 0 is where B now is. Long-pressing B reports only `onItemLongClickListener(0)`. The row that failed to bind still shows whatever it showed before, since the catch block is unchanged and its comment stays true. A tap on it now at least reports the row's real position instead of an old one.

The tag is only read by views the adapter creates. Every item view gets its tag in `onCreateViewHolder` before it can receive a listener, so the cast in the helper never sees null or an `Integer`. Nothing else in the program appears to read these tags, though that is probably worth a quick search before relying on it. The header comment describes the integer tag and the cast back to int, so it has to be rewritten to describe the holder tag, the current-position lookup and the ignored taps. The comment on the long-click return value is now wrong and gets replaced as well. `myItemOnClickListener` must still be set before rows are tapped, exactly as before.

A test should pin down a few things. Bind three entries and remove the first with `notifyItemRemoved(0)`. After layout, clicking the view of the former second row should yield 0. Performing a long click should produce one long-click callback and no click callback. Clicking a view whose holder reports `NO_POSITION` should produce no callback at all. A plain first-bind click on position 2 should still report 2, so the ordinary case behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of menu entries in a RecyclerView, each row inflated from item_menu with only
- * a name and an icon chosen by that name. Binding tags each item view with its position. The
- * shared click and long-click listeners cast that tag back to int and forward it to the
- * MyItemOnClickListener, which has to be set through setMyItemOnClickListener before rows are
- * tapped.
+ * a name and an icon chosen by that name. Each item view is tagged once with its own view holder
+ * when it is created. The shared click and long-click listeners read the holder's current adapter
+ * position from that tag and forward it to the MyItemOnClickListener, which has to be set through
+ * setMyItemOnClickListener before rows are tapped. Presses on a row that no longer has an adapter
+ * position (for example while it is animating out) are ignored.
  */
 package me.tormevel.oneplustoolbox.adapter;
 
@@ -35,7 +36,13 @@
         // Using the application context with a null parent means the item layout's root layout
         // params are not applied against the RecyclerView.
         View view = View.inflate(MyApplication.getContext(), R.layout.item_menu, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The holder itself is the tag, so the listeners read the position the row has now rather
+        // than the position it had when it was last bound.
+        view.setTag(holder);
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+        return holder;
     }
 
     @Override
@@ -52,10 +59,6 @@
                     holder.img_icon.setBackground(MyApplication.getContext().getDrawable(R.mipmap.ic_launcher));
                     break;
             }
-            // Recycled holders get the new position written over the old tag on each bind.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onClickListener);
-            holder.itemView.setOnLongClickListener(onLongClickListener);
         } catch (JSONException e) {
             // A missing name key or non-object entry is only logged, leaving the row as it was
             // last bound.
@@ -66,17 +69,31 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            myItemOnClickListener.onItemClickListener((int) v.getTag());
+            int position = getHolderPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                myItemOnClickListener.onItemClickListener(position);
+            }
         }
     };
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            myItemOnClickListener.onItemLongClickListener((int) v.getTag());
-            // Returning false does not consume the long press, so a normal click may follow it.
-            return false;
+            int position = getHolderPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                myItemOnClickListener.onItemLongClickListener(position);
+            }
+            // Consuming the long press keeps the normal click from firing after it, so one press
+            // reaches the listener as either a click or a long click, never both.
+            return true;
         }
     };
+
+    // Returns the position the row currently holds in the adapter, or NO_POSITION when the row
+    // has been removed or the data has changed and not yet been laid out again.
+    private int getHolderPosition(View v) {
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public int getItemCount() {
